The image browsing screen is harder to read than its small job warrants. The rule that turns a page position into the "n/total" label is written out twice, and so is the check that a view still belongs to the URL being loaded. Start-up sits inside a negated flag with the exit at the far end, the bitmap handling is nested many levels deep, and long package-qualified type names bury the logic. Please tidy this so that each rule is stated once and the normal path reads straight down. Nothing the user or a calling screen sees should change.

The need here is legibility, not a misbehaving screen. The start-up code and the handler for a finished image load both do the right thing, but each makes the reader work for it. Two small rules exist in two copies, and the conditions that protect them are stacked inside one another. A later change to either rule could easily reach one copy and miss the other.

The first duplicated rule is the label. onCreate sets indexText to currentIndex + 1 + "/" + imageUrls.length, and onPageSelected builds the same string from its position argument. Each copy carries its own comment explaining that the result is one-based. I want one private method, updateIndexText, that takes a zero-based position and holds both the expression and the explanation, with both places calling it.

With five URLs and a start index of 2, the present code computes 2 + 1 first and shows "3/5"; when the user moves to position 0, the listener shows "1/5". Under the new lines the same two values, 2 and 0, go through updateIndexText, which evaluates the same expression from left to right, so the texts are again "3/5" and "1/5". The addition must stay ahead of the concatenation, otherwise the first case would become "21/5", so I keep that warning in the comment on the method.

The order of calls in onCreate matters too. Today the adapter is set, then the current item, then the label, and only after that is the page change listener registered. I keep exactly that sequence. Registering the listener earlier could let setCurrentItem trigger the callback, which would probably be harmless because the text would match, but a tidy-up has no reason to alter when callbacks fire.

The second awkwardness in onCreate is the local boolean named finish. It is computed, negated at once, and the branch that calls finish() ends up after the whole set-up block. The name also repeats the method it leads to. Testing the array directly, calling finish() and returning puts the exceptional case next to the comment that explains it and lets the set-up sit one level shallower.

That guard has to stay equivalent. A null imageUrls makes the first half of the condition true, so length is never read; an empty array makes the second half true. In both cases finish() runs and the layout is not set, as now. A one-element array fails both tests and goes on to set-up, where the label for index 0 reads "1/1". The return is essential, because without it a null array would go on into the set-up code and fail when its length is read.

The other duplicated rule is in onNewResultImpl. A bitmap may only go on the view if url.equals(imageView.getTag()) still holds, and that test together with setImageBitmap appears once inside the Runnable posted to the main thread and once in the branch that is already on it. This is the more important pair, since the check keeps a late result from landing on a view that has since been tagged for another page. I move it into showBitmap, which both routes call.

The moment of the check must not move. For work arriving off the main thread, the tag has to be compared when the Runnable runs, not when it is posted, because the view could be retagged in between. Calling showBitmap from inside run() keeps it there. Suppose a load for "a" finishes on a worker thread and the view is tagged "b" before the posted work runs: today the comparison is false and the image is left alone, and with showBitmap the outcome is identical. If the tag is still "a", the bitmap is set in both versions.

The references need the same care. The present code clones the result before posting, so that the bitmap stays valid after the outer finally closes result, and the Runnable closes that clone in its own finally. I keep both halves. The early returns I introduce sit inside the outer try, so result.close() still runs for a missing image, a missing or recycled bitmap and the direct main-thread case. The only return outside the try is for a null result, where there is nothing to close.

Flattening means turning several conditions around, and that is where a slip could happen. The present test is bitmap != null && !bitmap.isRecycled(); its opposite is bitmap == null || bitmap.isRecycled(), which still avoids calling isRecycled on null. The null check on image folds into a conditional expression that yields a null bitmap, so one guard covers both. The looper comparison becomes an equality, with the direct call first and the posting after it.

I considered always posting to the main thread, which would remove the looper branch altogether. It would also mean that a result already delivered on the main thread is shown later than it is now, possibly with the placeholder visible for a moment longer. That is a change in behaviour and does not belong here, so both routes stay.

The qualified names account for much of the remaining noise. The subscriber's declaration, its two callbacks and the subscribe call spell out the packages of the reference, image and data source types in full, so some lines are mostly package path. Ordinary imports fix that, and this class already imports DataSubscriber and ImagePipeline from the same libraries. The types are the same ones, so overriding and the generic signatures are unaffected.

In the subscribe call I keep the double cast through the raw DataSubscriber. The subscriber is typed for CloseableBitmap while the cast presents it as one for CloseableImage. Retyping the subscriber would remove the cast, but it would require deciding what to do with an image that is not a bitmap, and that is a question of behaviour. Shorter names at least make the mismatch easy to see. The executor also stays CallerThreadExecutor, since the callback relies on its own looper check.

Other screens open this one by building an Intent with its class, and neither the class nor the way its extras are read changes. Tests worth having would pin the label for a start index of 2 out of five and for a later move to position 0, the immediate finish for null and empty arrays, and the tag rule on both threads. For the posted route I would also assert that the cloned reference is closed when the tag no longer matches, since skipping the bitmap must not skip the release.

@@ -24,9 +24,15 @@
 
 import com.a.a.c;
 import com.ixnodor.agent.app.mobile.events.MobileDispatcher;
+import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
+import com.facebook.datasource.DataSource;
 import com.facebook.datasource.DataSubscriber;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipeline;
+import com.facebook.imagepipeline.image.CloseableBitmap;
+import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.zenteno.core.AppContainer;
 import com.zenteno.core.activity.BaseActivity;
@@ -66,27 +72,31 @@
         imageUrls = i.getStringArrayExtra(EXTRA_URLS);
         // Without URLs there is nothing to page through, so the layout is never set and the
         // activity ends.
-        boolean finish = imageUrls == null || imageUrls.length == 0;
-        if (!finish) {
-            setContentView(R.layout.activity_image_browse);
-            imagePipeline = Fresco.getImagePipeline();
-            viewPager = (ViewPager) ViewFinder.find(this, R.id.view_pager);
-            indexText = (TextView) ViewFinder.find(this, R.id.tv_index);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(currentIndex);
-            // The addition runs before the string concatenation, so the label is one-based. For
-            // example, start index 2 in a 5-image array gives 2+1=3 and shows "3/5", not "21/5".
-            indexText.setText(currentIndex + 1 + "/" + imageUrls.length);
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override public void onPageSelected(int position) {
-                    // Uses the same one-based format on every page change, so position 0 of 5
-                    // shows "1/5".
-                    indexText.setText(position + 1 + "/" + imageUrls.length);
-                }
-            });
-        } else {
+        if (imageUrls == null || imageUrls.length == 0) {
             finish();
-        }
+            return;
+        }
+        setContentView(R.layout.activity_image_browse);
+        imagePipeline = Fresco.getImagePipeline();
+        viewPager = (ViewPager) ViewFinder.find(this, R.id.view_pager);
+        indexText = (TextView) ViewFinder.find(this, R.id.tv_index);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(currentIndex);
+        updateIndexText(currentIndex);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                updateIndexText(position);
+            }
+        });
+    }
+
+    /**
+     * Shows a zero-based position as a one-based "n/total" label. The addition runs before the
+     * string concatenation, so position 2 in a 5-image array gives 2+1=3 and shows "3/5", not
+     * "21/5".
+     */
+    private void updateIndexText(int position) {
+        indexText.setText(position + 1 + "/" + imageUrls.length);
     }
 
     /**
@@ -129,8 +139,8 @@
             // Every page, reused or new, gets a fresh subscriber for the current URL, and that
             // subscriber also sets the view's tag to the URL.
             imagePipeline.fetchDecodedImage(imageRequest, null)
-                    .subscribe((DataSubscriber<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>>) (DataSubscriber) new BitmapLoadSubscriber(photoView,
-                            imageUrls[position]), com.facebook.common.executors.CallerThreadExecutor.getInstance());
+                    .subscribe((DataSubscriber<CloseableReference<CloseableImage>>) (DataSubscriber)
+                            new BitmapLoadSubscriber(photoView, imageUrls[position]), CallerThreadExecutor.getInstance());
             // The view must be added to the container and returned as the page key, because
             // isViewFromObject compares views against that key.
             container.addView(photoView);
@@ -154,7 +164,7 @@
      * Receives the result of one image load for one view and one URL.
      */
     private class BitmapLoadSubscriber
-            extends com.facebook.datasource.BaseDataSubscriber<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableBitmap>> {
+            extends BaseDataSubscriber<CloseableReference<CloseableBitmap>> {
 
         private ImageView imageView;
         private String url;
@@ -173,43 +183,51 @@
          * the main thread first, because Android views may only be changed there. Once a result
          * was obtained, its reference is closed in finally on every path.
          */
-        @Override protected void onNewResultImpl(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableBitmap>> dataSource) {
-            com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableBitmap> result = dataSource.getResult();
-            if (result != null) {
-                try {
-                    com.facebook.imagepipeline.image.CloseableBitmap image = result.get();
-                    if (image != null) {
-                        final Bitmap bitmap = image.getUnderlyingBitmap();
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            if (Looper.myLooper() != Looper.getMainLooper()) {
-                                final com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableBitmap> held = result.clone();
-                                AppContainer.postToMain(new Runnable() {
-                                    @Override public void run() {
-                                        try {
-                                            if (url.equals(imageView.getTag())) {
-                                                imageView.setImageBitmap(bitmap);
-                                            }
-                                        } finally {
-                                            held.close();
-                                        }
-                                    }
-                                });
-                            } else if (url.equals(imageView.getTag())) {
-                                imageView.setImageBitmap(bitmap);
-                            }
+        @Override protected void onNewResultImpl(DataSource<CloseableReference<CloseableBitmap>> dataSource) {
+            CloseableReference<CloseableBitmap> result = dataSource.getResult();
+            if (result == null) {
+                return;
+            }
+            try {
+                CloseableBitmap image = result.get();
+                final Bitmap bitmap = image == null ? null : image.getUnderlyingBitmap();
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return;
+                }
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    showBitmap(bitmap);
+                    return;
+                }
+                // The clone keeps the bitmap valid until the posted call has run.
+                final CloseableReference<CloseableBitmap> held = result.clone();
+                AppContainer.postToMain(new Runnable() {
+                    @Override public void run() {
+                        try {
+                            showBitmap(bitmap);
+                        } finally {
+                            held.close();
                         }
                     }
-                } finally {
-                    result.close();
-                }
+                });
+            } finally {
+                result.close();
+            }
+        }
+
+        /**
+         * Runs on the main thread. The tag is compared here, at the last moment, because the view
+         * may have been reused for another URL since the load began.
+         */
+        private void showBitmap(Bitmap bitmap) {
+            if (url.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
             }
         }
 
         /**
          * Has an empty body, so a failed load leaves the view as it was.
          */
-        @Override protected void onFailureImpl(
-                com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableBitmap>> dataSource) {
+        @Override protected void onFailureImpl(DataSource<CloseableReference<CloseableBitmap>> dataSource) {
         }
 
     }
